In the one-button dialog view, the rule "run the handler, then dismiss the dialog" is written out separately for the default OK listener, `okButton`, `setOkButtonWithView` and the right-hand title icon. The default label "确定" is repeated in all five functions that configure the button. A change to either has to be made in several places, and a missed one makes the variants behave differently. Each should be stated once. Callers must notice nothing: the same signatures, default values, handler order and dismissal behaviour, including from Java.

The class installs a click listener in four places: the default in `init`, `okButton`, `setOkButtonWithView` and `showRightIcon`. All four follow one rule, which is to run whatever the caller supplied and then dismiss the dialog. The two button functions make the dismissal conditional on `dismissOnClick`, while the default listener and the icon always dismiss. The code does not express that these are one rule, because each listener spells out its own version.

The second repetition is the label "确定". It is the default value of `text` in `okButton`, `setOkButtonWithView`, `setOkButton`, `setPositiveButton` and `positiveButton`. The last three only forward to `okButton`, but they pass `text` explicitly, so the default in `okButton` never applies when a call comes through them. If someone changed the label only in `okButton`, `setPositiveButton()` would keep the old one. That is the kind of divergence I want to rule out.

For the listeners I want one private function, `bindClick`, which takes the view, the `dismissOnClick` flag and an action. The flag defaults to true and the action defaults to an empty lambda. The default listener then becomes `bindClick(okBtn)`, and the icon becomes a call that passes only its optional callback. `setOkButtonWithView` is the one caller that forwards a flag of its own.

The action should have the type `() -> Unit` and not receive the dialog. `dialog` is a `lateinit` property, so reading it before the owner assigns it throws. Today the icon listener calls `onRightClick` first and touches `dialog` only afterwards. If `bindClick` passed the dialog into the action, the read would move ahead of that callback and an unassigned dialog would fail earlier. With a plain action, each caller reads `dialog` exactly where it does now. In the same way, `setOkButtonWithView` with a null callback and `dismissOnClick = false` still never reads it.

The timing of the read also matters in `init`, because `dialog` has no value at that point. `bindClick` only registers a listener, and `dialog.dismiss()` sits inside that listener, so nothing reads the property during construction. The layout is already inflated there, as the existing order requires, so `okBtn` resolves. I keep `bindClick` right below the `dialog` property, with a comment that says when the property is read.

The two button functions do the same work and differ only in the shape of the callback. `okButton` takes a `Dialog.() -> Unit`, while `setOkButtonWithView` takes a nullable function of the dialog and the button view. The second is the more general, because it hands over everything the first needs. So `okButton` can call `setOkButtonWithView` with a lambda that ignores the view and invokes the handler on the dialog. The other direction would lose the view argument, and it would also have to turn a null callback into an empty one.

Take `okButton("我知道了", true, handler)`. Now it sets that label, and a click runs `dialog.onClick()` and then `dialog.dismiss()`. Afterwards, `setOkButtonWithView` receives the same text and flag and sets the label. A click then reaches `bindClick`'s listener, which runs the action, and the action calls `handler` on the dialog. Since the flag is true, the dialog is dismissed next. With `dismissOnClick` set to false, both versions run the handler and leave the dialog open, so input validation inside a handler keeps working.

Take `showRightIcon(null, null)` as the second case. Now the icon becomes visible, a click skips the missing callback and dismisses, and the image is left alone because the drawable is null. Afterwards, the action evaluates `onRightClick?.invoke()` to nothing and `bindClick` dismisses under its default flag of true. The visibility line and the drawable check do not belong to the click rule, so they stay as they are.

For the label, a private constant in a companion object is enough, and all five defaults can refer to it. I considered making `text` default to null in the forwarding functions and resolving the label in one place. That would change the meaning of an explicit null, which today goes straight to `okBtn.text`. With the constant, an omitted argument gives "确定" and a null is still passed through untouched.

Compatibility rests on the function signatures, and those keep their names, parameter order, types and default values. Kotlin callers pass function objects as the third argument of `setPositiveButton` and `setOkButton`, and Java callers pass lambdas to `setPositiveButton` and a literal null to `setOkButtonWithView`. All of these still fit. I do not want to remove any of the forwarding names, even though they overlap, because several of them are in use and dropping them would break those callers for no gain here.

Some smaller things follow from this. With the constant's name in the signature, the `setPositiveButton` line would run past 120 columns, so I would wrap the parameters one per line, as `setOkButtonWithView` already does, and treat its siblings alike. The header comment should say that `okButton` now goes through `setOkButtonWithView`, and the comment on the latter should say that `okButton` relies on it. The statement that the last call takes effect remains true, since both functions still replace the listener on the same button.

A test should pin the observable contract and not the new structure. It should check that a fresh view's button dismisses the assigned dialog, and that each button function runs its handler before dismissal and skips dismissal when the flag is false. It should also check that `setOkButtonWithView` passes the button itself, that a null callback only dismisses, and that all five functions produce "确定" when `text` is omitted. For the icon, one case with a callback and one without are enough. A last useful case calls `okButton` and then `setOkButtonWithView`, and expects only the second handler to run.

@@ -4,7 +4,8 @@
  * click handler, and an optional icon at the right of the title. Every click handler acts on the
  * `dialog` property, which the owner must assign before any button or icon is clicked. okButton
  * and setOkButtonWithView each replace the button's listener, so the last call made is the one
- * that takes effect. The set/positive variants all delegate to okButton.
+ * that takes effect. The set/positive variants all delegate to okButton, which in turn goes
+ * through setOkButtonWithView.
  */
 package com.allalix.yxdnaui
 
@@ -28,26 +29,34 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_1b, this, true)
 
         // Default listener so the button still closes the dialog when no handler is configured.
-        okBtn.setOnClickListener {
-            dialog.dismiss()
-        }
+        bindClick(okBtn)
     }
 
     override lateinit var dialog: Dialog
+
+    // The one place that decides what a click does: action runs first, then the dialog is dismissed
+    // unless dismissOnClick is false. dialog is only read when the click happens, so this can be
+    // called before the owner has assigned it.
+    private fun bindClick(view: View, dismissOnClick: Boolean = true, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
+    }
 
     // The cast throws ClassCastException if the layout's okBtn is not a YxButton.
     val okButton: YxButton get() = okBtn as YxButton
 
     // The handler runs with the dialog as receiver, before any dismissal; passing dismissOnClick =
     // false keeps the dialog open, for example to validate input first.
-    fun okButton(text: String? = "确定", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) {
-        okBtn.text = text
-        okBtn.setOnClickListener {
-            dialog.onClick()
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+    fun okButton(
+        text: String? = DEFAULT_OK_TEXT,
+        dismissOnClick: Boolean = true,
+        onClick: Dialog.() -> Unit = {}
+    ) {
+        setOkButtonWithView(text, dismissOnClick) { target, _ -> target.onClick() }
     }
 
     var dialogTitle: String
@@ -78,10 +87,7 @@
     // callback; a null drawable keeps the image the layout already has.
     override fun showRightIcon(drawable: Drawable?, onRightClick: (() -> Unit)?) {
         titleRightIv.visibility = View.VISIBLE
-        titleRightIv.setOnClickListener {
-            onRightClick?.invoke()
-            dialog.dismiss()
-        }
+        bindClick(titleRightIv) { onRightClick?.invoke() }
         if (drawable != null) {
             titleRightIv.setImageDrawable(drawable)
         }
@@ -97,17 +103,14 @@
     }
 
     // Unlike okButton, the callback takes the dialog and the button view as plain arguments and
-    // may be null, in which case a click only dismisses.
+    // may be null, in which case a click only dismisses. okButton and its variants end up here too.
     fun setOkButtonWithView(
-        text: String? = "确定",
+        text: String? = DEFAULT_OK_TEXT,
         dismissOnClick: Boolean = true,
         onClick: ((Dialog, View) -> Unit)? = null
     ) {
         okBtn.text = text
-        okBtn.setOnClickListener {
-            onClick?.invoke(dialog, okBtn)
-            if (dismissOnClick) dialog.dismiss()
-        }
+        bindClick(okBtn, dismissOnClick) { onClick?.invoke(dialog, okBtn) }
     }
 
     fun setOkEnabled(enabled: Boolean) {
@@ -115,14 +118,28 @@
     }
 
     /** Same as [okButton]. */
-    fun setOkButton(text: String? = "确定", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) =
-        okButton(text, dismissOnClick, onClick)
+    fun setOkButton(
+        text: String? = DEFAULT_OK_TEXT,
+        dismissOnClick: Boolean = true,
+        onClick: Dialog.() -> Unit = {}
+    ) = okButton(text, dismissOnClick, onClick)
 
     /** Same as [okButton]. */
-    fun setPositiveButton(text: String? = "确定", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) =
-        okButton(text, dismissOnClick, onClick)
+    fun setPositiveButton(
+        text: String? = DEFAULT_OK_TEXT,
+        dismissOnClick: Boolean = true,
+        onClick: Dialog.() -> Unit = {}
+    ) = okButton(text, dismissOnClick, onClick)
 
     /** Same as [okButton]. */
-    fun positiveButton(text: String? = "确定", dismissOnClick: Boolean = true, onClick: Dialog.() -> Unit = {}) =
-        okButton(text, dismissOnClick, onClick)
+    fun positiveButton(
+        text: String? = DEFAULT_OK_TEXT,
+        dismissOnClick: Boolean = true,
+        onClick: Dialog.() -> Unit = {}
+    ) = okButton(text, dismissOnClick, onClick)
+
+    companion object {
+        // Label used when a caller omits text; an explicit null is passed through to the button.
+        private const val DEFAULT_OK_TEXT = "确定"
+    }
 }
